A token request payload here carries an OTP token, an OTP and a refresh token, all nullable. In practice it stands for one of two requests: validating an OTP or renewing with a refresh token. Callers have to express that through positional nulls or a bit mask, and the fields are private, so a finished payload cannot be asked which request it is. Give callers a clear way to create each kind, and a way to tell from a payload whether it is an OTP request, a refresh request or neither cleanly. Existing constructors and the serialised JSON must stay as they are.

The payload holds three strings, and any of them may be null. The mask comment already hints at two distinct uses: mask 3 exists to keep only the refresh token argument, while the remaining pair, otpToken and otp, belongs together. So the class serves two different requests, yet it has no words for either of them. That knowledge lives in whatever arguments the caller happens to line up.

The cost shows at both ends. On the way in, all the constructor parameters that matter are strings, so a refresh token placed in the first position compiles without complaint and goes out under otp_token. On the way out, the fields are private, so code holding an instance cannot ask whether it is an OTP request or a refresh request. It has to carry that fact alongside the payload.

For creation I want two static factories, forOtp and forRefresh, each taking only the values its request needs. Both delegate to the three-argument constructor and supply the nulls themselves. I could document the mask values more fully instead, but that leaves the caller doing bit arithmetic to say something simple. Splitting the class in two would be the purer model, but it would break anyone constructing or comparing ValidateOtpData today, which is too high a price for clearer names.

For reading, I add getRequestKind, which returns a small enum: OTP, REFRESH or UNDETERMINED. A pair of booleans would be shorter, but both could be false, and each caller would then have to work out what that means. The third constant makes that case explicit. It has to exist because the constructors remain open: an instance with nothing set, with half of the OTP pair, or with both an OTP part and a refresh token is still legal to build, and I don't want to start rejecting it.

Take the mask constructor with "a", "b", "r1" and mask 3. Today it yields an instance whose only set field is refreshToken, "r1", and nothing on it but its toString text says so. With the new method the same instance answers REFRESH, and forRefresh("r1") builds an equivalent one directly. Take the three-argument constructor with "t1", "123456" and null: the object holds the same fields as before, and it now reports OTP, as forOtp("t1", "123456") does. Passing "t1", "123456" and "r1" gives UNDETERMINED, because both shapes are present at once.

The kind is computed from the fields on each call and not stored. That matters for the wire format: Gson serialises instance fields, so another field would appear in the JSON unless it were marked transient. A method, two static factories and a nested enum type add nothing to the body, and the SerializedName values are untouched. Computing it also means an instance populated by Gson reports the right kind without any constructor having to record it.

Null handling follows what the class already allows. forOtp with a null otp does not throw; it produces a half-filled payload that reports UNDETERMINED, just as the equivalent constructor call would. Only null counts as absent, so an empty string is treated as a set value. I think that is right, since an empty string is serialised as a value, and deciding whether it is acceptable is probably the server's business. The comments need to follow too: the header should describe the two shapes, and the mask note should point at the factory that says the same thing plainly.

Tests should pin the kind for every combination of set and null fields, eight in all, with exactly one giving OTP and exactly one giving REFRESH. They should also check that each factory yields an instance equal to the matching three-argument call, and that the Gson output for both is identical, with no extra key. An empty-string case is worth having as well, so nobody later quietly changes what counts as set.

@@ -1,6 +1,9 @@
 /*
  * Gson-serialised payload for token requests, carrying an OTP token, the OTP and a refresh token,
  * any of which may be null. equals and hashCode compare all three fields in a null-safe way.
+ *
+ * A request has one of two shapes: an OTP token together with its OTP, or a refresh token alone.
+ * Other combinations can still be built and serialised; getRequestKind tells the cases apart.
  */
 package dark;
 
@@ -16,6 +19,18 @@
     @SerializedName("refresh_token")
     private final String refreshToken;
 
+    /**
+     * The shape of a token request, judged by which fields are non-null.
+     */
+    public enum RequestKind {
+        /** An OTP token and an OTP, with no refresh token. */
+        OTP,
+        /** A refresh token alone. */
+        REFRESH,
+        /** Anything else, such as no field set, half of the OTP pair, or both shapes at once. */
+        UNDETERMINED
+    }
+
     public ValidateOtpData(String otpToken, String otp, String refreshToken) {
         this.otpToken = otpToken;
         this.otp = otp;
@@ -24,7 +39,7 @@
 
     /**
      * Mask bit 1 nulls otpToken, bit 2 nulls otp and bit 4 nulls refreshToken, so mask 3 keeps
-     * only the refresh token argument.
+     * only the refresh token argument. {@link #forRefresh} builds the same payload by name.
      */
     public ValidateOtpData(String str, String str2, String str3, int i, DefaultConstructorMarker defaultConstructorMarker) {
         this((i & 1) != 0 ? (String) null : str, (i & 2) != 0 ? (String) null : str2, (i & 4) != 0 ? (String) null : str3);
@@ -33,6 +48,31 @@
     public ValidateOtpData() {
         // Mask 7 sets all three bits, giving an instance with every field null.
         this(null, null, null, 7, null);
+    }
+
+    /**
+     * Builds a request that validates an OTP; the refresh token stays null.
+     */
+    public static ValidateOtpData forOtp(String otpToken, String otp) {
+        return new ValidateOtpData(otpToken, otp, null);
+    }
+
+    /**
+     * Builds a request that renews with a refresh token; the OTP token and the OTP stay null.
+     */
+    public static ValidateOtpData forRefresh(String refreshToken) {
+        return new ValidateOtpData(null, null, refreshToken);
+    }
+
+    /**
+     * Tells which request this payload stands for. Worked out from the fields on each call, so
+     * nothing is added to the JSON. An empty string counts as set.
+     */
+    public RequestKind getRequestKind() {
+        if (this.refreshToken == null) {
+            return this.otpToken != null && this.otp != null ? RequestKind.OTP : RequestKind.UNDETERMINED;
+        }
+        return this.otpToken == null && this.otp == null ? RequestKind.REFRESH : RequestKind.UNDETERMINED;
     }
 
     @Override
